The text shown when a file cannot be locked wraps the file name in doubled apostrophes. That only reads properly if whoever fills in the name treats apostrophes as escapes; a plain substitution of the placeholder shows the user ''name'' with the stray marks. Please make this message show the name in ordinary double quotes, the same way however the name is filled in. The rest of the wording stays as it is. An error text containing an apostrophe should also be refused outright, so that this cannot slip back in, and the comments should state the rule.

The lock failure text is the pattern "Failed to lock file ''{0}'' for editing." followed by an advice paragraph. The constructor stores whatever string it is given, and getText hands that string back untouched, so nothing in this class ever interprets the doubled apostrophes. They are an escape that makes sense to java.text.MessageFormat and to nothing else. The class promises only a raw pattern with a {0} placeholder, so this text quietly leans on a convention that the class never states.

The effect is easy to see with the name plan.doc. Passed through MessageFormat, the present pattern gives Failed to lock file 'plan.doc' for editing. With a plain replacement of {0}, it gives Failed to lock file ''plan.doc'' for editing. The second form looks like a typing mistake to the person reading it. With double quotes in the pattern, both routes give Failed to lock file "plan.doc" for editing, because a double quote has no special meaning in either.

I do not want to settle this by deciding which substitution is the right one. The FileOpenException that carries this constant probably does the filling in, and which way it does so still has to be checked, but the fix should not depend on the answer. Cutting the doubled apostrophes down to single ones would be worse: MessageFormat would then take '{0}' as a literal, and the user would read {0} instead of a file name. Double quotes are the only marks at hand that are safe both ways.

Filling in the name inside getText is the other option the class suggests, and I reject it. The method takes no argument and is documented as returning the raw pattern, and the exceptions built from these constants receive the name separately. FileOpener passes FILE_LOCK_FAILED once with e.path and once with trouble.getName(), so the name belongs to the throw and not to the constant. The signature and the raw result therefore stay, and those throws compile and behave as they do today apart from the quote marks.

Correcting one string leaves the trap open, though. The next text somebody writes may well contain a word such as "can't". Under MessageFormat, the pattern Can't lock {0} comes out as Cant lock {0}: the apostrophe vanishes and the placeholder is never filled. Under plain replacement the same pattern looks perfect, so the mistake is easy to miss. I want the constructor to reject any apostrophe with an IllegalArgumentException that quotes the offending text.

Throwing there is acceptable because the constructor is private and the constants are the only instances. Every pattern is fixed in the source, so no user input can reach the check. A bad pattern fails as soon as the class is first used, whichever constant is asked for, which a developer meets immediately. The cost is that every text has to pass, so I need to be sure that no other constant, and not LINE_BREAK either, contains an apostrophe. The check looks only at the pattern, so a file name such as Ann's notes.doc is unaffected; it arrives later as an argument, and neither kind of substitution parses it again.

The comments have to carry the rule as well, since the exception says what is wrong but not why. The header describes the pattern format, so the reason belongs there, in terms of the two ways of reading an apostrophe. The constructor comment should mention the refusal, and getText deserves a sentence saying that the placeholder is still in the result and that either kind of substitution gives the same text.

A test should take FILE_LOCK_FAILED.getText(), fill in plan.doc once with MessageFormat.format and once with String.replace, and expect the two results to be equal and to contain "plan.doc" in double quotes. Running the same comparison over every constant would pin the rule for the whole set, and merely loading the class for that test would exercise the constructor check on each pattern.

@@ -1,7 +1,9 @@
 /*
  * Fixed set of user-facing error texts, held as typed constants. Each text is a pattern with a {0}
  * placeholder for the file name, and paragraphs are split by two LINE_BREAKs. getText returns the
- * raw pattern.
+ * raw pattern. File names are quoted with double quotes, and no text may hold an apostrophe:
+ * java.text.MessageFormat reads an apostrophe as an escape, while a plain replacement of {0} shows
+ * it as typed, so the same pattern would come out in two ways.
  */
 package com.meltalor.ui;
 
@@ -30,7 +32,7 @@
                     + "in another window or on another computer.");
 
     public static final ErrorMessage FILE_LOCK_FAILED = new ErrorMessage(
-            "Failed to lock file ''{0}'' for editing."
+            "Failed to lock file \"{0}\" for editing."
                     + LINE_BREAK
                     + LINE_BREAK
                     + "Is the file open in another window?  If not, try "
@@ -57,12 +59,23 @@
     private final String text;
 
     /**
-     * Private, so the constants above are the only instances of this class.
+     * Private, so the constants above are the only instances of this class. A pattern with an
+     * apostrophe is refused, since its result would depend on how the file name is filled in.
+     *
+     * @throws IllegalArgumentException if the pattern contains an apostrophe
      */
     private ErrorMessage(String plain) {
+        if (plain.indexOf('\'') >= 0) {
+            throw new IllegalArgumentException(
+                    "Error text must not contain an apostrophe: " + plain);
+        }
         text = plain;
     }
 
+    /**
+     * Returns the raw pattern, with {0} still in place of the file name. MessageFormat and a plain
+     * replacement of {0} give the same text for it.
+     */
     public String getText() {
         return text;
     }
